Rows in this list are reused, but binding a row does not undo everything the previous item left on it. A row whose item has no click action can still run the earlier item's action. A row that showed a privacy link can keep its detail text hidden, and a row without an icon can show another item's icon. Rework row creation and binding so every row reflects only its own item, whatever it displayed before. Also make the row kinds readable in the code, since they are bare numbers today. Freshly created rows must look and behave as they do now.

The binding code assumes in several places that the holder it receives is fresh. There it sets what the current item has and says nothing about what the item lacks. RecyclerView hands the same holder to many items of one view type, through scrolling or a rebind, so whatever one item sets and the next does not mention stays on the views.

The left text row, type 1, is the plainest case. It sets the dismiss listener on the row only when the item has one. Say item A has a dismiss listener and item B has none, and both pass through one holder in that order. Under the present lines B's bind skips the call, so tapping B runs A's dismissal. The centred row, type 6, has the same gap on its title, with a secondary and an action listener that are both set only when present.

The detail row, type 2, fails visibly. The comment near the top of the bind says that span rows hide the detail text. If a type 2 holder first shows an item with a span and then one with content "Details" and no span, the text is set on a view that is still hidden, and nothing in those lines shows it again. The icon rows, types 4 and 5, set the icon only when the item's icon is non-null, so an item without one keeps the previous drawable.

The title has a subtler leftover. A clickable link in a TextView normally needs a link movement method, and the import suggests that applyPrivacySpan installs one, probably on this title. Setting plain text later does not remove a movement method, and installing one makes the view clickable. A reused title could therefore swallow taps meant for the row. That matters most for the preference row, type 8, where the comment describes a click listener with an arrow.

I could patch each branch with an else that clears its own leftovers. That spreads the rule across the switch, and the next row kind would have to remember it again. One reset before anything is bound is easier to trust: the branches can go on setting only what their item has, because absence now means the starting state. The existing null checks in types 1 and 6 then become correct as they stand.

Clearing in a recycling callback is another option, but it covers less. A holder can be bound again for a changed item without going through the recycled pool, so cleanup at that point would miss some rebinds. Doing it at the start of every bind covers both routes.

The reset should return to what the layout inflated, not to values I pick. If I always made the detail visible, a layout that starts with it hidden would change on its first bind. So the holder records the row's and title's clickable flags, the title's movement method, the detail visibility and the icon drawable right after finding its views. On a fresh holder the reset then writes back the values it has just read, which keeps first binds as they are today.

Order inside the reset matters. Calling setOnClickListener with null still makes a view clickable, so the clickable flag has to be restored after the listener is cleared. On the title the movement method also influences that flag, so the sequence is listener, movement method, flag. The span is applied after the reset, so a title that needs its link gets the movement method installed afresh and becomes clickable again, even when two span items follow each other.

With that in place, the type 1 example gives a different result for B: the reset removes A's listener and restores the inflated clickable flag, the null check skips the set, and a tap runs nothing. In the type 2 example the detail goes back to its inflated visibility before "Details" is set, so a detail that the layout shows is shown again. An icon row bound to an item with a null icon falls back to the layout's own drawable, or to none.

Not every layout has every view. The detail and icon are therefore guarded, both when recording and when resetting, with harmless fallbacks for the recorded values. The title gets no guard, because the bind already calls setText on it unconditionally, so a layout without one could not be bound today either. For type 6, I choose the action listener first and the secondary one otherwise. That matches today's outcome, where the second setOnClickListener call replaces the first, but says it directly.

The bare numbers are part of why these gaps are hard to spot. The bind switch, the layout choice and the divider padding all compare against literals, and only the layout's resource name says that 6 is a centred row. I give each kind a private name with the same value. The numbers come from the items themselves, so the values must not move. Type 5 shares layout and binding with type 4 and differs in divider padding, and its name should say so.

Row creation repeats the same inflate call for each layout, with only the resource changing. Choosing the layout id in a switch and inflating once keeps the same mapping: types 4 and 5 still share one layout, and types 2 and 8, along with any unknown number, still get the preference layout. I keep the switch inside onCreateViewHolder instead of moving it to a helper, since it is the method's whole job.

Nothing changes for callers in signatures. AdvertisingPrivacyActivity builds the adapter with itself as both activity and context and then uses the setters, and none of that is involved here. What users of the screen can notice is that leftover actions, hidden details and foreign icons stop appearing on reused rows. One thing I leave alone is text selection on the detail view: a reused detail row with empty content may stay selectable, but there is nothing in it to select.

Tests should bind one holder twice and look at the second result. Worth pinning down are a type 1 row going from a listener to none, a type 6 title going from both listeners to none, and a type 2 row going from a span to plain content. I would add an icon row going from an icon to null, and a type 8 row going from a span to a click listener, checking that the title no longer takes the tap. Two span items in a row should leave the link working. A first bind of each kind should also match the inflated layout, and an unknown type should still get the preference layout.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,30 @@
      */
     private static final int PADDING_START_CN = Integer.MAX_VALUE;
 
+    // Row types. The values are the ids carried by the items, so they must not change.
+    private static final int VIEW_TYPE_LEFT_TEXT = 1;
+
+    private static final int VIEW_TYPE_DETAIL = 2;
+
+    private static final int VIEW_TYPE_SWITCH = 3;
+
+    private static final int VIEW_TYPE_ICON_SWITCH = 4;
+
+    /**
+     * Same layout and binding as VIEW_TYPE_ICON_SWITCH; only the divider start padding differs.
+     */
+    private static final int VIEW_TYPE_ICON_SWITCH_MAX_PADDING = 5;
+
+    private static final int VIEW_TYPE_CENTER_TEXT = 6;
+
+    private static final int VIEW_TYPE_CENTER_TEXT_MIN_HEIGHT = 7;
+
+    private static final int VIEW_TYPE_PREFERENCE = 8;
+
+    private static final int VIEW_TYPE_TITLE = 9;
+
+    private static final int VIEW_TYPE_TEXT = 10;
+
     public Context mContext;
 
     public SwitchChangeListener mSwitchListener;
@@ -100,6 +126,9 @@
     public void bindItem(@NonNull ItemViewHolder holder, int position) {
         // Position must be inside mData, and getItemViewType reads the same element.
         DialogItem item = mData.get(position);
+        // A reused holder still carries the previous item's listeners, link, icon and hidden
+        // detail, so it is cleared first and the code below only sets what this item has.
+        holder.resetToInflated();
         holder.titleView.setText(item.getTitle());
         // Span rows hide the detail text, and applyPrivacySpan overwrites the title that was just
         // set.
@@ -111,7 +140,7 @@
         }
 
         switch (getItemViewType(position)) {
-            case 3:
+            case VIEW_TYPE_SWITCH:
                 if (holder.switchView != null) {
                     // Detaching the listener first stops a recycled holder's previous listener
                     // from firing on the programmatic setChecked below.
@@ -120,8 +149,8 @@
                     holder.switchView.setOnCheckedChangeListener(item.getCheckedChangeListener());
                 }
                 break;
-            case 5:
-            case 4:
+            case VIEW_TYPE_ICON_SWITCH_MAX_PADDING:
+            case VIEW_TYPE_ICON_SWITCH:
                 if (holder.iconView != null && item.getIcon() != null) {
                     holder.iconView.setImageDrawable(item.getIcon());
                 }
@@ -137,7 +166,7 @@
                     holder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> notifySwitchChanged(key, buttonView, isChecked));
                 }
                 break;
-            case 8:
+            case VIEW_TYPE_PREFERENCE:
                 // With a click listener the row shows an arrow and hides the detail; without one,
                 // clicks are cleared and the detail is shown unless a span row hid it above.
                 if (item.getClickListener() != null) {
@@ -160,7 +189,7 @@
                     }
                 }
                 break;
-            case 2:
+            case VIEW_TYPE_DETAIL:
                 holder.detailView.setText(item.getContent());
                 int textWidth = DialogHelper2.getScreenDimension(activity, 2);
                 if (!TextUtils.isEmpty(item.getContent())) {
@@ -170,22 +199,22 @@
                 // gives 360.
                 holder.detailView.setMinimumWidth(textWidth / 3);
                 break;
-            case 1:
+            case VIEW_TYPE_LEFT_TEXT:
+                // Without a listener the row stays as resetToInflated left it.
                 if (item.getDismissListener() != null) {
                     holder.itemView.setOnClickListener(item.getDismissListener());
                 }
                 break;
-            case 6:
-                // setOnClickListener keeps only the last listener, so when both are set, the
-                // action listener replaces the secondary one.
-                if (item.getSecondaryListener() != null) {
-                    holder.titleView.setOnClickListener(item.getSecondaryListener());
-                }
+            case VIEW_TYPE_CENTER_TEXT:
+                // The action listener wins when both are set; with neither, the title stays as
+                // resetToInflated left it.
                 if (item.getActionListener() != null) {
                     holder.titleView.setOnClickListener(item.getActionListener());
-                }
-                break;
-            case 9:
+                } else if (item.getSecondaryListener() != null) {
+                    holder.titleView.setOnClickListener(item.getSecondaryListener());
+                }
+                break;
+            case VIEW_TYPE_TITLE:
                 if (holder.summaryView != null) {
                     // The summary is hidden when the hint is empty; this case then falls into
                     // default and ends.
@@ -202,36 +231,36 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // Types 3, 1, 4/5, 6, 7, 9 and 10 have their own layouts; every other type, including 2
-        // and 8, uses the preference layout.
-        if (3 == viewType) {
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.hwlistpattern_right_switch, parent, false);
-        } else if (1 == viewType) {
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.hwlist_left_single, parent, false);
-        } else if (4 == viewType
-                || 5 == viewType) {
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.hwlistpattern_left_img_32_singleline_with_right_switch, parent, false);
-        } else if (6 == viewType) {
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.hwlist_center_single, parent, false);
-        } else if (7 == viewType) {
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.hwlist_center_single_minheight_12, parent, false);
-        } else if (9 == viewType) {
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.hwlist_title_single, parent, false);
-        } else if (10 == viewType) {
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.hwlist_text_single, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.hwlistpattern_preference, parent, false);
-        }
-        return new ItemViewHolder(view);
+        int layoutId;
+        switch (viewType) {
+            case VIEW_TYPE_SWITCH:
+                layoutId = R.layout.hwlistpattern_right_switch;
+                break;
+            case VIEW_TYPE_LEFT_TEXT:
+                layoutId = R.layout.hwlist_left_single;
+                break;
+            case VIEW_TYPE_ICON_SWITCH:
+            case VIEW_TYPE_ICON_SWITCH_MAX_PADDING:
+                layoutId = R.layout.hwlistpattern_left_img_32_singleline_with_right_switch;
+                break;
+            case VIEW_TYPE_CENTER_TEXT:
+                layoutId = R.layout.hwlist_center_single;
+                break;
+            case VIEW_TYPE_CENTER_TEXT_MIN_HEIGHT:
+                layoutId = R.layout.hwlist_center_single_minheight_12;
+                break;
+            case VIEW_TYPE_TITLE:
+                layoutId = R.layout.hwlist_title_single;
+                break;
+            case VIEW_TYPE_TEXT:
+                layoutId = R.layout.hwlist_text_single;
+                break;
+            default:
+                // Detail and preference rows, and any unknown type, use the preference layout.
+                layoutId = R.layout.hwlistpattern_preference;
+                break;
+        }
+        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     public void setSwitchChecked(boolean checked) {
@@ -245,10 +274,10 @@
             return PADDING_START_ITEM_TYPE_OVERSEA;
         }
         int itemViewType = getItemViewType(position);
-        if (itemViewType == 5) {
+        if (itemViewType == VIEW_TYPE_ICON_SWITCH_MAX_PADDING) {
             return PADDING_START_CN;
         }
-        if (itemViewType != 8) {
+        if (itemViewType != VIEW_TYPE_PREFERENCE) {
             return mContext.getResources().getDimensionPixelSize(com.hihonor.hnid.R.dimen.hwlistpattern_item_left_image_size_32)
                     + mContext.getResources().getDimensionPixelSize(com.hihonor.hnid.R.dimen.magic_dimens_max_start)
                     + mContext.getResources().getDimensionPixelSize(com.hihonor.hnid.R.dimen.magic_dimens_text_margin_tertiary);
@@ -302,6 +331,17 @@
         public HwImageView iconView;
 
         public HwTextView summaryView;
+
+        // State of the views as the layout created them, restored before every bind.
+        private final boolean inflatedRowClickable;
+
+        private final boolean inflatedTitleClickable;
+
+        private final MovementMethod inflatedTitleMovement;
+
+        private final int inflatedDetailVisibility;
+
+        private final Drawable inflatedIcon;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -311,6 +351,35 @@
             arrowView = itemView.findViewById(R.id.hwlistpattern_arrow_widget);
             iconView = itemView.findViewById(R.id.hwlistpattern_icon);
             summaryView = itemView.findViewById(R.id.hwlistpattern_summary);
+
+            inflatedRowClickable = itemView.isClickable();
+            inflatedTitleClickable = titleView.isClickable();
+            inflatedTitleMovement = titleView.getMovementMethod();
+            inflatedDetailVisibility = detailView != null ? detailView.getVisibility() : View.GONE;
+            inflatedIcon = iconView != null ? iconView.getDrawable() : null;
+        }
+
+        /**
+         * Removes what an earlier item may have left behind and that not every item sets again. On
+         * a holder that was never bound this changes nothing.
+         */
+        void resetToInflated() {
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(inflatedRowClickable);
+
+            // Changing the movement method also touches the clickable flag, so that comes last.
+            titleView.setOnClickListener(null);
+            titleView.setMovementMethod(inflatedTitleMovement);
+            titleView.setClickable(inflatedTitleClickable);
+
+            if (detailView != null) {
+                detailView.setVisibility(inflatedDetailVisibility);
+            }
+            if (iconView != null) {
+                iconView.setImageDrawable(inflatedIcon);
+            }
         }
     }
 
